A goal repeated five or six times a week is currently saved as a row for every single day, so both choices give the user seven occurrences a week. Five times a week should give five consecutive days and then two days off, and six times a week should give six days and then one day off, counted from the chosen start date. Every other repeat should keep its present dates. Please also rewrite the saving code around this: it spells out the same goal in six branches, and editing computes next dates that nothing uses. Editing must still update only the one goal.

The user-visible fault is in the week branch that saves new goals. After each row it decides how far to move `calendar`, and it puts `five_times_a_week` and `six_times_a_week` into the same condition, which adds one day. Nothing in that condition ever skips a day, so both choices behave as a daily repeat. The comment beside that condition says as much.

An example shows the size of the error. Take a start date exactly one day from now and a window of 30 days, with five times a week selected. The loop runs while `endMilis` is less than the window end, so it saves days 1 through 29 and stops at day 30, which equals the end. That is 29 rows, and with six times a week the result is the same 29 rows.

What the labels promise is a run of days followed by rest. With the same input, five times a week should give days 1 to 5, 8 to 12, 15 to 19, 22 to 26 and then 29, which is 21 rows. Six times a week should give days 1 to 6, 8 to 13, 15 to 20, 22 to 27 and 29, which is 25 rows. In both cases day 8 opens the second week, so the weekly rhythm stays anchored to the start date.

I considered resting on fixed weekdays, such as Saturday and Sunday for the five-day choice. Nothing in the selections used here says which days the user wants free, and a goal started on a Saturday would then miss its own start date. Counting from the start date always saves the date the user picked, and it gives exactly five or six rows in each full seven-day stretch.

The step now depends on how many rows have been saved, which the present condition cannot express because it looks only at `activity.repeat`. I therefore keep a `saved` counter in the week loop and raise it after each row. A small function, `daysToNextInWeek`, turns that count into a number of days. For five times a week it returns 3 when `saved` is a multiple of 5 and 1 otherwise. For six times a week it returns 2 when `saved` is a multiple of 6 and 1 otherwise.

The off-by-one risk lies in that 3 and that 2. After the fifth row `calendar` stands on day 5, and the next wanted day is 8, so the step is 3 although there are only two days of rest. After the sixth row it stands on day 6, and 6 plus 2 is also 8. Because the counter is raised before the step is computed, the first call receives 1 rather than 0. A value of 0 would count as a multiple of 5 and would skip days right after the first row.

The other week repeats must keep their dates. Once a week currently adds 1 to `WEEK_OF_MONTH`, which is seven days, so returning 7 and adding it to `DAY_OF_WEEK` lands on the same dates: days 1, 8, 15, 22 and 29 in the example. Any remaining week repeat still moves two days. `Calendar.add` with `DAY_OF_WEEK` carries into the next month, so a run that crosses a month end needs no special handling.

While changing this rule I do not want to leave the surrounding repetition in place. The nine-argument `Goal` constructor call is written out six times, once for each kind of repeat when editing and once for each when creating. The arguments are the same each time, and only the handling of `id` and `uniqueId` afterwards differs between the two paths. I move the construction into `goalAt`, which takes the date. On top of it sit `updateLoadedGoal` for editing and `saveOccurrence` for creating.

The edit branches also contain stepping code that does nothing useful. Each of them tests the window with an `if`, writes one goal through `updateGoal`, then advances `calendar` and reassigns `endMilis` just before the block closes. There is no second pass to read the new value. Fixing the five and six day rule in that copy would mean maintaining a calculation with no result, so I drop the stepping from the edit path altogether.

Once that is gone, the calendar in the edit path only converts `activity.startDate` into a `Date` and back into the same milliseconds. The window test can compare `activity.startDate` directly, and the updated goal takes that same value. The comparison stays strict, so a start date equal to the window end is still refused. The window itself remains one month for week and every repeats and two months for month repeats.

I considered going further and producing one list of dates for both paths, with editing taking only the first entry. That would merge the three window branches as well, but it would compute a whole series for an edit that needs one date, and it would restructure code that is already correct. Keeping the branches and sharing what happens inside them is enough, and it leaves the single-row nature of an edit obvious.

Identity needs care in the shared code. An updated goal must carry the loaded goal's `id` and `uniqueId`, otherwise `updateGoal` may no longer hit the existing row, so `updateLoadedGoal` copies both before calling it and returns the same object for `model`. New rows receive only the shared `uniqeId`, as they do today. `goalAt` sets neither field, so no caller can pick up the wrong identity from it. The month and every loops keep their own stepping and only hand the row over to `saveOccurrence`.

The add-goal screen constructs this listener with action 0 for the date row and action 1 for the save button, and the constructor is untouched. Goals already stored with a row for every day are not rewritten, because creation only adds rows and an edit writes one. Fewer rows probably also means fewer reminders for these two choices, which is the intent, though whether reminders are scheduled per row still has to be checked in `saveNewGoal`.

A test should capture the dates passed to `saveNewGoal` for a fixed start. For five times a week it should pin days 5, 8, 12 and 15 as present and days 6, 7, 13 and 14 as absent. For six times a week, day 7 should be absent and day 8 present. Once a week should still give steps of seven days, another week repeat steps of two, and all rows of one save should share a `uniqueId`. For editing, one `updateGoal` call with the loaded goal's `id`, `uniqueId` and the new start date is the behaviour to hold.

@@ -4,7 +4,8 @@
  * runs in a fixed order, and the first failed check shows a toast and stops. When fromSource is 1,
  * the existing goal is overwritten once, keeping its id and uniqueId, and is returned to the
  * caller as the result. Otherwise new Goal rows are saved, one per occurrence from the start date
- * up to a window of one or two months from now, all sharing a fresh uniqueId. Both paths post
+ * up to a window of one or two months from now, all sharing a fresh uniqueId. Goals repeated five
+ * or six times a week rest for two days or one day after each run of days. Both paths post
  * UpdateView on RxBus and finish the activity.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity
@@ -89,9 +90,6 @@
                 // fromSource 1 takes the update path: at most one row is written with updateGoal,
                 // and no new rows are created.
                 activity.fromSource == 1 -> {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = Date(activity.startDate)
-                    var endMilis = 0L
                     // intervalCalender starts at the current time, and the branches below push it
                     // forward to form the end of the window that startDate must fall before.
                     val intervalCalender = Calendar.getInstance()
@@ -105,42 +103,10 @@
                     ) {
                         // Week goals get a window of one month from now.
                         intervalCalender.add(Calendar.MONTH, 1)
-                        endMilis = calendar.timeInMillis
-
                         // This is an if rather than a loop, so editing writes only the single
                         // occurrence at startDate, even when later ones would fit in the window.
-                        if (endMilis < intervalCalender.timeInMillis) {
-                            model = Goal(
-                                activity.activityName,
-                                activity.bestTime,
-                                activity.goalTime,
-                                endMilis,
-                                activity.startTime,
-                                activity.reminder,
-                                activity.repeat,
-                                activity.goalGroup,
-                                activity.goalIcon
-                            )
-
-                            // Copying id and uniqueId from the loaded goal makes updateGoal
-                            // overwrite that row instead of adding a second one.
-                            model.id = activity.goal.id
-                            model.uniqueId = activity.goal.uniqueId
-
-                            activity.updateGoal(model)
-
-                            if (activity.repeat == activity.getString(R.string.once_a_week)) {
-                                calendar.add(Calendar.WEEK_OF_MONTH, 1)
-                            } else if ((activity.repeat == activity.getString(R.string.five_times_a_week)) || activity.repeat == activity.getString(
-                                    R.string.six_times_a_week
-                                )
-                            ) {
-                                calendar.add(Calendar.DAY_OF_WEEK, 1)
-                            } else {
-                                calendar.add(Calendar.DAY_OF_WEEK, 2)
-                            }
-
-                            endMilis = calendar.timeInMillis
+                        if (activity.startDate < intervalCalender.timeInMillis) {
+                            model = updateLoadedGoal()
                         }
                     } else if (activity.repeat.lowercase(Locale.ROOT)
                             .contains(activity.getString(R.string.title_month_goal).lowercase())
@@ -148,58 +114,16 @@
                         // Month goals get a window of two months from now, so a start date up to
                         // about sixty days away is accepted.
                         intervalCalender.add(Calendar.MONTH, 2)
-                        endMilis = calendar.timeInMillis
-
-                        if (endMilis < intervalCalender.timeInMillis) {
-                            model = Goal(
-                                activity.activityName,
-                                activity.bestTime,
-                                activity.goalTime,
-                                endMilis,
-                                activity.startTime,
-                                activity.reminder,
-                                activity.repeat,
-                                activity.goalGroup,
-                                activity.goalIcon
-                            )
-
-                            model.id = activity.goal.id
-                            model.uniqueId = activity.goal.uniqueId
-
-                            activity.updateGoal(model)
-
-                            if (activity.repeat == activity.getString(R.string.once_a_month)) {
-                                calendar.add(Calendar.MONTH, 1)
-                            } else {
-                                calendar.add(Calendar.DAY_OF_WEEK, 15)
-                            }
-                            endMilis = calendar.timeInMillis
+                        if (activity.startDate < intervalCalender.timeInMillis) {
+                            model = updateLoadedGoal()
                         }
                     } else if (activity.repeat.lowercase(Locale.ROOT)
                             .contains(activity.getString(R.string.title_every_goal).lowercase())
                     ) {
                         // Every-goal repeats use a one-month window, the same as week goals.
                         intervalCalender.add(Calendar.MONTH, 1)
-                        endMilis = calendar.timeInMillis
-                        if (endMilis < intervalCalender.timeInMillis) {
-                            model = Goal(
-                                activity.activityName,
-                                activity.bestTime,
-                                activity.goalTime,
-                                endMilis,
-                                activity.startTime,
-                                activity.reminder,
-                                activity.repeat,
-                                activity.goalGroup,
-                                activity.goalIcon
-                            )
-                            model.id = activity.goal.id
-                            model.uniqueId = activity.goal.uniqueId
-
-                            activity.updateGoal(model)
-
-                            calendar.add(Calendar.DAY_OF_WEEK, 1)
-                            endMilis = calendar.timeInMillis
+                        if (activity.startDate < intervalCalender.timeInMillis) {
+                            model = updateLoadedGoal()
                         }
                     }
                     // If no category matched or the date was outside the window, model stays null:
@@ -243,36 +167,12 @@
                         // Each pass saves one occurrence and then advances calendar. For example,
                         // with once a week, a start one day from now and a 30-day window, rows are
                         // saved at days 1, 8, 15, 22 and 29, which is five rows.
+                        var saved = 0
                         while (endMilis < intervalCalender.timeInMillis) {
-                            val model = Goal(
-                                activity.activityName,
-                                activity.bestTime,
-                                activity.goalTime,
-                                endMilis,
-                                activity.startTime,
-                                activity.reminder,
-                                activity.repeat,
-                                activity.goalGroup,
-                                activity.goalIcon
-                            )
-                            model.uniqueId = uniqeId
-
-                            activity.saveNewGoal(model)
-
-                            if (activity.repeat == activity.getString(R.string.once_a_week)) {
-                                // Adding 1 to WEEK_OF_MONTH moves the date forward seven days and
-                                // rolls into the next month when needed.
-                                calendar.add(Calendar.WEEK_OF_MONTH, 1)
-                            } else if ((activity.repeat == activity.getString(R.string.five_times_a_week)) || activity.repeat == activity.getString(
-                                    R.string.six_times_a_week
-                                )
-                            ) {
-                                // Five and six times a week both produce a row every day, and any
-                                // other week repeat produces a row every second day.
-                                calendar.add(Calendar.DAY_OF_WEEK, 1)
-                            } else {
-                                calendar.add(Calendar.DAY_OF_WEEK, 2)
-                            }
+                            saveOccurrence(endMilis, uniqeId)
+                            // Counted before the step, so the rest days follow a full run.
+                            saved++
+                            calendar.add(Calendar.DAY_OF_WEEK, daysToNextInWeek(saved))
                             endMilis = calendar.timeInMillis
                         }
                     } else if (activity.repeat.lowercase(Locale.ROOT)
@@ -283,19 +183,7 @@
                         endMilis = calendar.timeInMillis
 
                         while (endMilis < intervalCalender.timeInMillis) {
-                            val model = Goal(
-                                activity.activityName,
-                                activity.bestTime,
-                                activity.goalTime,
-                                endMilis,
-                                activity.startTime,
-                                activity.reminder,
-                                activity.repeat,
-                                activity.goalGroup,
-                                activity.goalIcon
-                            )
-                            model.uniqueId = uniqeId
-                            activity.saveNewGoal(model)
+                            saveOccurrence(endMilis, uniqeId)
 
                             // Once a month steps by a calendar month, and any other month repeat
                             // steps by 15 days; Calendar.add on DAY_OF_WEEK adds whole days.
@@ -314,20 +202,7 @@
                         endMilis = calendar.timeInMillis
 
                         while (endMilis < intervalCalender.timeInMillis) {
-                            val model = Goal(
-                                activity.activityName,
-                                activity.bestTime,
-                                activity.goalTime,
-                                endMilis,
-                                activity.startTime,
-                                activity.reminder,
-                                activity.repeat,
-                                activity.goalGroup,
-                                activity.goalIcon
-                            )
-
-                            model.uniqueId = uniqeId
-                            activity.saveNewGoal(model)
+                            saveOccurrence(endMilis, uniqeId)
                             // Adding to DAY_OF_WEEK moves the date by one day and carries into the
                             // week, month and year.
                             calendar.add(Calendar.DAY_OF_WEEK, 1)
@@ -374,4 +249,47 @@
             }
         }
     }
+
+    /** Builds a goal on [date] from the current selections; id and uniqueId are not set here. */
+    private fun goalAt(date: Long): Goal = Goal(
+        activity.activityName,
+        activity.bestTime,
+        activity.goalTime,
+        date,
+        activity.startTime,
+        activity.reminder,
+        activity.repeat,
+        activity.goalGroup,
+        activity.goalIcon
+    )
+
+    /** Writes the current selections over the loaded goal and returns the updated goal. */
+    private fun updateLoadedGoal(): Goal {
+        val model = goalAt(activity.startDate)
+        // Copying id and uniqueId from the loaded goal makes updateGoal overwrite that row
+        // instead of adding a second one.
+        model.id = activity.goal.id
+        model.uniqueId = activity.goal.uniqueId
+        activity.updateGoal(model)
+        return model
+    }
+
+    /** Saves one new row on [date]; all rows of one save share [uniqueId]. */
+    private fun saveOccurrence(date: Long, uniqueId: String) {
+        val model = goalAt(date)
+        model.uniqueId = uniqueId
+        activity.saveNewGoal(model)
+    }
+
+    /**
+     * Days from the latest saved row of a week goal to the next one, where [saved] counts the rows
+     * saved so far. Runs of five or six days start again seven days after the previous run began.
+     */
+    private fun daysToNextInWeek(saved: Int): Int = when (activity.repeat) {
+        activity.getString(R.string.once_a_week) -> 7
+        activity.getString(R.string.five_times_a_week) -> if (saved % 5 == 0) 3 else 1
+        activity.getString(R.string.six_times_a_week) -> if (saved % 6 == 0) 2 else 1
+        // Any other week repeat produces a row every second day.
+        else -> 2
+    }
 }
